Long presses on the scientific keypad do not match what the keys show. With the shift setting switched off, the small legends for the long-press functions stay on screen although those functions are disabled. Separately, long-pressing divide, equals or subtract opens a store page or another screen, yet the same press can also act as an ordinary tap and change the calculation.

Show those legends only while the setting is on, including right after returning from settings, without keys moving. Make those three long presses do nothing but open their page or screen. Both key tables should be set up by one shared routine.

The keypad has two kinds of long press, and both tell the user something untrue at times. The first kind is the shifted function of a key, which the "key_shift" preference can switch off. The second is the set of shortcuts on divide, equals and subtract, which leave the calculator for a store page or another screen. I want each to behave as the keypad suggests, and the two belong together because they share the same listener slot on the same buttons.

Take the shift setting first. loadSettings reads "key_shift" with a default of true and copies it into shiftEnabled, and that is all it does with it. ButtonInputHandler returns false early when a key has no second function or when shiftEnabled is false, so the setting does reach the behaviour. It never reaches the screen. initViews writes "1/x", a raised 3, "e" with a raised x and "10" with a raised x into small labels, and nothing in the settings code touches them afterwards.

So with "key_shift" stored as false, shiftEnabled becomes false, and the label behind byLabel still reads 1/x. A user who holds that key gets no reciprocal from the hold, although the legend promises one. Under the new lines the same stored value sets shiftEnabled to false and then calls showShiftLegends(false), which gives that label and its companions View.INVISIBLE. With true, or with nothing stored, they get View.VISIBLE, which is what the user presumably sees today.

I choose INVISIBLE over GONE deliberately. These labels probably sit in the table rows next to the keys, since the wiring loop already expects plain TextViews there, and a GONE child gives up its space. Toggling the setting would then shift keys around under the user's thumb. An invisible label keeps its place, so only the drawing changes.

The legends are gathered into one array in initViews, right after their texts are set. I could instead walk the tables and hide every TextView that is not a Button, which would be shorter. That assumes every such label is a shift legend, and nothing here guarantees it. An explicit list of the eight labels, root, by, pow, ln, log, sin, cos and tan, says exactly what the setting governs. Whether the layout has further legends without a field still has to be checked.

The visibility helper skips null entries. The present code calls setText on some of these labels, so those must exist, but I see no such call for the sin, cos and tan ones beside them. If a layout variant omits one of those, the screen may work today, and hiding legends should not be what makes it fail. The check is cheap and keeps that possibility harmless.

Order matters in onCreate. At present loadSettings runs before initViews, so a legend update inside loadSettings would find the array unset. I swap the two calls. initViews does not need any setting to find its views, and loadSettings still runs well before the controller is built. The comment above the calls has to state the new dependency, because it currently mentions only the label and degree-button calls.

Putting the visibility call inside loadSettings, rather than beside it, is what makes the return from settings work. The class comment says the settings are applied on create and again on every resume, so each path that refreshes shiftEnabled refreshes the legends as well, and the two cannot drift apart. It also runs before "max_digits" is parsed, so it does not depend on that value being well formed.

Now the shortcuts. Each of the three long-click listeners ends in return false, and the comment in the divide listener spells out the effect: the long press is unconsumed, so the click listener also runs when the finger lifts. Suppose the expression is 12 and the user holds divide. The store page is requested, and then the release can count as a click, which enters the divide key after 12. Holding equals can likewise trigger the evaluation as well as opening MainActivity, and holding subtract can enter a minus.

Under the new lines the three shortcuts go through setShortcut, which runs the action and returns true. Android then treats the press as handled and does not follow it with a click, so 12 is still 12 when the user comes back. I could just flip three return values, but then the rule that a shortcut consumes its press would live in three places. With one helper the actions become plain Runnables that have no say in it. Their bodies, including the fallback to the web page when no app handles the market URI, stay as they are.

This is a visible change for anyone who relies on holding equals to evaluate and leave in one gesture. I think that is accidental: a short tap still evaluates, and the hold is there to open the other screen. One more small effect is that a consumed long press normally gets the platform's haptic feedback, which suits a gesture that did something.

The listener wiring itself is written out twice, once for tableLayout1 and once, after the labels are set, for tableLayout2, with the row count of the second table read far from its loop. The shortcuts then have to come last, because they replace the long-click listener the loop gave the same keys. I move the loop into attachKeyHandler and let setupKeyListeners call it for both tables and then install the shortcuts, so the required order is held in one short method. The second table is now wired before the labels get their text instead of after, which makes no difference because no touch is delivered while onCreate is still running.

The handling inside the loop stays the same on purpose. Button is tested before TextView because it is a subclass, buttons get buttonHandler for both clicks and long clicks, and other TextViews get a null click listener. I do not drop the handler's long-click listener when shift is off, since ButtonInputHandler already checks shiftEnabled at the moment of the press. A second switch in the wiring would need reapplying on every resume and would gain nothing. shiftEnabled stays public and static with the same values, so that check is unaffected.

Tests should pin down a few things. With "key_shift" false, a created activity should have the eight labels invisible, and visible again after the preference becomes true and the activity resumes. performLongClick on divide, equals and subtract should return true and request the expected screen. A button in each table should still have its click listener, so that a mistake in the shared loop cannot silently disable half the keypad. The existing assertion on the degree button's text should hold, as the code that sets it stays in place.

@@ -5,7 +5,9 @@
  * window flags, the shift switch and the digit limit on create and again on every resume, so
  * changes made in UserSettingActivity take effect on return. Several fields are static, so the
  * context, handler, labels, degree button and settings are shared across instances. Long presses
- * on a few keys open store pages or another screen, and the menu opens the settings.
+ * on a few keys open store pages or another screen without entering the key, and the menu opens
+ * the settings. The legends for the long-press functions are visible only while the shift switch
+ * is on.
  */
 package com.dalmelin.calculatormathcalculator;
 
@@ -41,6 +43,11 @@
 	 */
 	public static Button degButton;
 	TextView byLabel,powLabel,rootLabel,lnInLabel,logInLabel,sinInLabel,cosInLabel,tanInLabel;
+	/**
+	 * The legends that name a key's long-press function. initViews fills the array and
+	 * showShiftLegends shows or hides its labels together.
+	 */
+	private TextView[] shiftLegends;
 	static InputMethodManager inputMethodManager;  
 	public Activity activity;
 	public FrameLayout bannerContainer;
@@ -79,7 +86,8 @@
 	public static boolean shiftEnabled = true;
 	/**
 	 * Applies the default preferences. "prefScreen" keeps the screen on, "prefNoti" true shows the
-	 * status bar while false makes the window fullscreen, "key_shift" sets shiftEnabled, and
+	 * status bar while false makes the window fullscreen, "key_shift" sets shiftEnabled and shows
+	 * or hides the long-press legends (so initViews must have run), and
 	 * "max_digits" sets maxDigits. The digit value is stored as a string, so Integer.parseInt
 	 * throws NumberFormatException if it is not a whole number.
 	 */
@@ -100,11 +108,8 @@
          }
          
          Boolean prefShift = settings.getBoolean("key_shift", true);
-         if (prefShift) {
-            shiftEnabled = true;
-         } else {
-            shiftEnabled = false;
-         }
+         shiftEnabled = prefShift;
+         showShiftLegends(shiftEnabled);
          maxDigits = Integer.parseInt(settings.getString("max_digits", "13"));
 	}
     /** Create and set up the content view. */
@@ -122,10 +127,10 @@
 
      	Pasa_N_Ac.loadAd((FrameLayout)findViewById(R.id.fbbanner));
 		appContext = this;
-		// initViews must run before the label and degree-button calls further down, which read the
-		// fields it fills.
+		// initViews must run before loadSettings, which shows or hides the legends it collects, and
+		// before the label and degree-button calls further down, which read the fields it fills.
+		initViews();
 		loadSettings();
-	    initViews();
 		AppRater.maybeShowRateDialog(this);
 		display = (CalculatorDisplay) findViewById(R.id.display); 
 		inputMethodManager = (InputMethodManager)appContext.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -154,30 +159,7 @@
 		buttonHandler.setController(controller);
 		display.setOnKeyListener(buttonHandler);  
 		
-		TableLayout table = (TableLayout) findViewById(R.id.tableLayout1);
-		// Button is a subclass of TextView, so the Button test must come first. Any other TextView
-		// in a row gets a null click listener.
-		for (int r = 0, n = table.getChildCount(); r < n; r++) {
-	    	View v = table.getChildAt(r);
-            if (v instanceof TableRow) {
-                TableRow row = (TableRow) v;
-                for (int c = 0, m = row.getChildCount(); c < m; c++) {
-	            	v = row.getChildAt(c);
-                    if (v instanceof Button) {
-                        Button b = (Button) v;
-                        b.setOnClickListener(buttonHandler);
-                        b.setOnLongClickListener(buttonHandler);
-                    } else if (v instanceof TextView) { // Text labels get no click listener
-                        ((TextView) v).setOnClickListener(null);
-	            }
-                }
-            }
-        }
-        
-        table = (TableLayout) findViewById(R.id.tableLayout2);
-        // Only the row count is read here; the second table's listeners are attached after the
-        // labels are set.
-        int n = table.getChildCount();
+		setupKeyListeners();
 
 		display.setDisplayText(initialText, null);
 
@@ -191,27 +173,6 @@
 		 degButton.setText("RAD");
 		}
     
-		for (int r = 0; r < n; r++) {
-            View v = table.getChildAt(r);
-            if (v instanceof TableRow) {
-                TableRow row = (TableRow) v;
-				int m = row.getChildCount();
-                for (int c = 0; c < m; c++) {
-                    v = row.getChildAt(c);
-                    if (v instanceof Button) {
-                        Button b = (Button) v;
-                        b.setOnClickListener(buttonHandler);
-                        b.setOnLongClickListener(buttonHandler);
-                    } else if (v instanceof TextView) { // Text labels get no click listener
-                        ((TextView) v).setOnClickListener(null);
-	            }
-                }
-            }
-        }
-
-        // Runs after both table loops, so on these keys it replaces the long-click listener set
-        // there.
-        setupLongClickListeners();	
         Window window = getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -256,32 +217,78 @@
 		powLabel.setText(Html.fromHtml("x<sup><small>3</small></sup>"));
 		lnInLabel.setText(Html.fromHtml("e<sup><small>x</small></sup>"));
 		logInLabel.setText(Html.fromHtml("10<sup><small>x</small></sup>"));
+		shiftLegends = new TextView[] {
+			rootLabel, byLabel, powLabel, lnInLabel, logInLabel,
+			sinInLabel, cosInLabel, tanInLabel
+		};
     }
+
+    /**
+     * Shows or hides the long-press legends together. Hidden legends keep their space, so the
+     * keys do not move when the setting changes.
+     */
+    private void showShiftLegends(boolean show) {
+		int visibility = show ? View.VISIBLE : View.INVISIBLE;
+		for (TextView legend : shiftLegends) {
+			// A layout may leave out a legend that initViews gives no text.
+			if (legend != null) {
+				legend.setVisibility(visibility);
+			}
+		}
+    }
+
 	@Override public void onClick(View v) { 	}
+
+	/**
+	 * Wires both key tables and then the shortcuts. The order matters: a shortcut replaces the
+	 * long-click listener that its key got with the table.
+	 */
+	private void setupKeyListeners() {
+		attachKeyHandler((TableLayout) findViewById(R.id.tableLayout1));
+		attachKeyHandler((TableLayout) findViewById(R.id.tableLayout2));
+		setupLongClickListeners();
+	}
+
+	/**
+	 * Gives every button in one key table the shared handler for clicks and long clicks. Button
+	 * is a subclass of TextView, so the Button test must come first. Any other TextView in a row
+	 * gets a null click listener.
+	 */
+	private void attachKeyHandler(TableLayout table) {
+		for (int r = 0, n = table.getChildCount(); r < n; r++) {
+			View child = table.getChildAt(r);
+			if (child instanceof TableRow) {
+				TableRow row = (TableRow) child;
+				for (int c = 0, m = row.getChildCount(); c < m; c++) {
+					View key = row.getChildAt(c);
+					if (key instanceof Button) {
+						key.setOnClickListener(buttonHandler);
+						key.setOnLongClickListener(buttonHandler);
+					} else if (key instanceof TextView) { // Text labels get no click listener
+						key.setOnClickListener(null);
+					}
+				}
+			}
+		}
+	}
 
 	  	private void setupLongClickListeners() {
         // Long-pressing divide opens this app's store page, falling back to the web page when no
         // app handles the market URI.
-        findViewById(R.id.buttonDivide).setOnLongClickListener(new View.OnLongClickListener() {
-        	public boolean onLongClick(View v) {
+        setShortcut(R.id.buttonDivide, new Runnable() {
+        	public void run() {
              try { startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
              } catch (ActivityNotFoundException anfe) {
                  startActivity(new Intent(Intent.ACTION_VIEW,  Uri.parse("http://play.google.com/store/apps/details?id="+ getPackageName())));
              }
-             // Returning false leaves the long press unconsumed, so the button's click listener
-             // also runs when the finger lifts.
-             return false;
-           
         	}});
 
-        findViewById(R.id.ButtonEqual).setOnLongClickListener(new View.OnLongClickListener() {
-             public boolean onLongClick(View v) {
+        setShortcut(R.id.ButtonEqual, new Runnable() {
+             public void run() {
                     // Long-pressing equals builds an intent for MainActivity and hands it, with
                     // this activity, to Pasa_N_Ac.openActivity.
                     Intent intent = new Intent(ScientificActivity.appContext, com.dalmelin.calculatormathcalculator.Activity.MainActivity.class);
                     Pasa_N_Ac.openActivity(ScientificActivity. this , intent);
-              
-                    return false;
               }
         	});
         
@@ -292,15 +299,30 @@
         	});
         
 		 // Long-pressing subtract opens the store page of a fixed package id, not this app's.
-		 findViewById(R.id.buttonSubtract).setOnLongClickListener(new View.OnLongClickListener() {
-		        public boolean onLongClick(View v) {
+		 setShortcut(R.id.buttonSubtract, new Runnable() {
+		        public void run() {
 		             try { startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+"com.example.scientificcalculatorulatorplus")));
 		             } catch (ActivityNotFoundException anfe) {
 		                 startActivity(new Intent(Intent.ACTION_VIEW,  Uri.parse("https://play.google.com/store/apps/details?id="+"com.example.scientificcalculatorulatorplus")));
 		             }
-		             return false;
 		        	}});
 	    	}
+
+	/**
+	 * Makes a long press on the given key run the shortcut and nothing else. The key's own
+	 * function stays on the ordinary click.
+	 */
+	private void setShortcut(int buttonId, final Runnable shortcut) {
+		findViewById(buttonId).setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				shortcut.run();
+				// Returning true consumes the long press, so the button's click listener does
+				// not run when the finger lifts.
+				return true;
+			}
+		});
+	}
+
 	  	private void showPreferences() {        	
              Intent launchPreferencesIntent = new Intent().setClass(this, UserSettingActivity.class);
              startActivity(launchPreferencesIntent);
